The status panel stays in its loading state until someone moves it on. If a request never reports back, the user watches the animation indefinitely and never gets the retry button. Screens should be able to set a limit on how long loading may last. Once it passes, the panel should show the failure state with retry, optionally with a message of the screen's own, and the screen should be told so it can drop the request. That message must not linger into later ordinary failures. Screens that set no limit must behave exactly as today.

The last thing setLoading does today is make loadingLayout visible, and nothing there arranges for that state to end. The class comment describes a panel that callers move between states, with the retry button as the only thing on the panel that picks a state by itself. So the loading state lasts exactly as long as the caller lets it, and a request that never answers leaves the animation running.

That matters because the way out for the user is the retry button, and setLoading hides reloadlayout, which probably holds that button. ExpertListFragment, for one, calls setLoading and later setloadEmpty or setloadfail. If neither result arrives, nothing on the screen can be tapped to try again. Each screen could run its own timer, but the panel is what knows whether loading is still showing, so the limit belongs here.

I make the limit opt-in. loadingTimeout starts at 0, and scheduleLoadingTimeout returns without posting anything when the value is 0 or less. Existing callers never set it, so their panels go on loading for as long as they do now. A default limit would be tempting, but it would turn slow yet successful loads into failures on screens that never asked for one.

When the limit passes, I go through setloadfail and do not build a separate state. That method already sets the broken-network image and ends with setShowButonVisible, which is just what a stalled load needs. A caller's late result still works too: a late setloadEnd or setloadEmpty moves the panel on as it would from any failure.

The text needs more care. The comment in setloadfail says the failure state keeps the existing message, so whatever error_show_tv last held is what appears. The helper in ClickScreenToReloadExt passes "没有数据" to setloadEmpty, so a panel that was empty once and then stalls would probably show that sentence beside a network image. I therefore let the limit carry its own message, with null meaning that the existing text stays.

A message of its own brings the reverse risk: setloadfail would keep it for the next ordinary failure as well. Suppose the text is "没有数据" and the limit message is "加载超时". When the limit passes, the task stores "没有数据" and shows "加载超时". If the user retries and the request then fails outright, setloadfail puts "没有数据" back before showing the button. Without that step a plain network failure would be reported as a timeout.

The restore happens only if error_show_tv still holds the limit message that was shown. If a screen has set another text since then, that text is newer and must win. I compare with the message actually shown and not with the configured one, because a screen may configure a different message in between. Both remembered values are cleared on every setloadfail, so an old text cannot come back later.

The clock starts in setLoading. I record SystemClock.uptimeMillis there and schedule straight after, so every call starts the limit afresh, including the one the retry button makes when the network is available. Uptime is the clock that delayed posts on a view run on, so the recorded start and the delay agree even if the device sleeps.

Attachment is the awkward part. A posted delay on a detached view behaves differently across platform versions, and one left pending after detachment keeps the panel reachable for no reason. So I post only when getHandler returns something, drop the task in onDetachedFromWindow, and schedule again in onAttachedToWindow with whatever time remains. Both overrides are public, which is legal whether the parent declares them protected or public.

Some numbers: with a limit of 15000, a setLoading at uptime 100000 and attachment at 100400, elapsed is 400, the delay is 14600 and the limit falls at 115000. If the panel is detached at 110000 and attached again at 120000, the remainder is -5000, which Math.max turns into 0, so the failure state comes up almost at once. Under the present lines the animation runs on in both cases.

I considered cancelling the task in every method that leaves the loading state. That spreads one rule over many methods, and it still misses a caller that changes loadingLayout directly, since that field is public. Checking isLoadingShow when the task runs covers all of those routes in one place. A task left pending after a timely result simply finds loading no longer showing and does nothing, and the next setLoading removes it before posting a new one.

There is one more way for a screen to be finished with the panel, which is to hide the whole view without calling setloadEnd. The loading layout would then still count as visible inside a hidden panel, and the screen would be told of a timeout for a load that succeeded. The task therefore also requires the panel's own visibility to be VISIBLE. The price is that a panel hidden when the limit passes and merely shown again has no running limit until the next setLoading or attachment, which I accept and document.

The screen is told through a small callback interface in the style of Reload. It runs after the state has changed, so the screen can cancel its request or override the state from inside it. Setting the limit while loading already shows takes effect at once and counts from the start of that loading, which suits a screen that configures the panel just after inflating it.

Tests should pin down that with no limit the loading layout is still visible however far the clock advances; that with a limit the failure state and the callback come once and not before the limit; that setloadEnd beforehand prevents both; and that a second setLoading restarts the wait. They should also check that the earlier text returns on an ordinary setloadfail after a limit message, that a text set in between survives, and that detaching and attaching again keeps the original start.

@@ -4,7 +4,8 @@
  * states with setLoading, setloadfail, the setloadEmpty and setSearchNull variants, and
  * setloadEnd; each one toggles loadingLayout and reloadlayout. The retry button picks the loading
  * or failure state from network availability and then calls the Reload callback. Images come from
- * the current skin by name, falling back to bundled drawables.
+ * the current skin by name, falling back to bundled drawables. A caller may also limit how long the
+ * loading state lasts with setLoadingTimeout; the panel then moves to the failure state by itself.
  */
 package com.lanravo.base.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,38 @@
 	public ProgressBar progressBar;
 	public TextView loadTextView;
 	public RelativeLayout reloadlayout;
+	// The longest time in milliseconds the loading state may last; 0 means no limit.
+	private long loadingTimeout = 0;
+	// The message shown when the limit passes; null keeps the existing text.
+	private String loadingTimeoutTips;
+	private LoadingTimeout loadingTimeoutListener;
+	// The uptime at which setLoading was last called.
+	private long loadingStart;
+	// The limit message now in error_show_tv and the text it replaced, both null when there is none.
+	private String shownTimeoutTips;
+	private CharSequence tipsBeforeTimeout;
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The other states hide loadingLayout and some callers hide the whole panel; in both
+			// cases the loading is over and there is nothing to report.
+			if (!isLoadingShow() || getVisibility() != VISIBLE) {
+				return;
+			}
+			setloadfail();
+			if (null != loadingTimeoutTips) {
+				tipsBeforeTimeout = error_show_tv.getText();
+				shownTimeoutTips = loadingTimeoutTips;
+				error_show_tv.setText(loadingTimeoutTips);
+			}
+			// As with the retry button, the state changes first so the callback can override it.
+			if (null != loadingTimeoutListener) {
+				loadingTimeoutListener.OnLoadingTimeout();
+			}
+		}
+	};
 
 	public NestedClickScreenToReload(Context context) {
 		super(context);
@@ -123,6 +158,55 @@
 
 	public void setReloadClick(Reload reload) {
 		this.reload = reload;
+	}
+
+	public interface LoadingTimeout {
+		public void OnLoadingTimeout();
+	};
+
+	/**
+	 * Called after the loading limit has passed and the failure state is showing; may be null.
+	 */
+	public void setLoadingTimeoutListener(LoadingTimeout listener) {
+		this.loadingTimeoutListener = listener;
+	}
+
+	/**
+	 * Limits how long the loading state may last before the failure state replaces it. The time
+	 * counts from the last setLoading call, also when loading is already showing. A limit that
+	 * passes while the panel itself is hidden has no effect until the next setLoading or attach.
+	 *
+	 * @param millis the limit in milliseconds, 0 or less for no limit
+	 * @param tips   the message to show when the limit passes, null to keep the existing text
+	 */
+	public void setLoadingTimeout(long millis, String tips) {
+		this.loadingTimeout = millis;
+		this.loadingTimeoutTips = tips;
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Replaces any pending wait with one for the time that remains. Nothing is posted while the
+	 * view is detached; onAttachedToWindow schedules again.
+	 */
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeout <= 0 || getHandler() == null || !isLoadingShow()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingStart;
+		postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+	}
+
+	/**
+	 * Puts back the text that a limit message replaced, unless another text has been set since.
+	 */
+	private void restoreTipsBeforeTimeout() {
+		if (null != shownTimeoutTips && TextUtils.equals(error_show_tv.getText(), shownTimeoutTips)) {
+			error_show_tv.setText(tipsBeforeTimeout);
+		}
+		shownTimeoutTips = null;
+		tipsBeforeTimeout = null;
 	}
 
 	@Override
@@ -136,6 +220,19 @@
 		lpc.height = this.getHeight();
 		container.setLayoutParams(lpc);
 	};
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Loading may have started before the view was attached, or gone on while it was detached.
+		scheduleLoadingTimeout();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
+	}
 
 	public void setLoading() {
 		reloadlayout.setVisibility(View.GONE);
@@ -180,6 +277,9 @@
 
 		// The loading layout is shown even if building the animation failed.
 		loadingLayout.setVisibility(View.VISIBLE);
+		// Every call starts the loading limit afresh, including the one from the retry button.
+		loadingStart = SystemClock.uptimeMillis();
+		scheduleLoadingTimeout();
 
 	}
 
@@ -195,7 +295,9 @@
 		} else {
 			error_page_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.error_broken_network_bg));
 		}
-		// The failure state keeps the existing message text and shows the retry button.
+		// The failure state keeps the existing message text and shows the retry button. A message
+		// left by the loading limit is not kept; the text it replaced comes back.
+		restoreTipsBeforeTimeout();
 		setShowButonVisible();
 	}
 
